The location sheet test is awkward to follow where it waits. After the click on the continue button it pauses for a fixed second, using a condition that can never hold, and then reads whatever permission request was recorded last, even one made before the click. The sheet and the positioning dialog are waited for once and then looked up again with `!!`. Each step should wait for exactly what it goes on to read, and a failure should say what was missing. Everything the test checks today must still be checked.

The test has three asynchronous moments: the sheet gets its view, the click leads to a permission request, and the refusal leads to a dialog. Each is handled in its own style at present. The sheet is a lambda called once inside `waitFor(5)` and once more behind `sheet()!!.requireView()`. The request sits behind `waitFor(1) { false }`. The dialog is awaited through `isShowing` and then fetched a second time with two `!!` operators. Someone reading the test has to work out three times how the awaited thing relates to the thing used afterwards.

The weakest of the three is `waitFor(1) { false }`. It uses a polling function as a sleep, and the comment above it has to explain that the condition never holds. The pause always costs about a second, however early the request arrives. It is also the only limit: if the request needs a second and a half on a slow machine, `lastRequestedPermission` is still null and `assertNotNull` fails, although the other two steps would have been given five seconds.

The fixed pause hides a second gap. `lastRequestedPermission` is the last recorded request, not the one that belongs to the click. Suppose the activity had already requested the same three permissions before the click, and the button did nothing. The present lines would read the old request, find it non-null, and compare its names successfully. Waiting merely for a non-null value would keep that gap and make it easier to hit, because the wait would end at once on the old request. So I remember the request from before the click as `requestBefore` and accept only a different object.

Identity is the right comparison here. A request made by the click may well have the same names as an earlier one, so comparing contents would reject a valid result. With `requestBefore` null and a request recorded after the click, `takeIf { it !== requestBefore }` gives that request. With an earlier request and a dead button, it gives null on every look, and the test fails with "The click requested no permission". This relies on the shadow handing back the same stored object until a new request replaces it, which is how Robolectric records requests.

All three steps have the same shape: look something up repeatedly, stop when it is there, and continue with it. I therefore put that shape in one private function, `awaitFound`, which takes a failure message and a nullable lookup and returns the non-null result. It still goes through the existing `waitFor` with the argument 5, so the polling itself stays where it is. The alternative is to swap only the sleep for a condition and leave the rest, but then the double lookups with `!!` would remain, and the request would need yet another pair of wait and read.

The dialog needs care once the fixed second is gone. The present condition accepts any latest dialog that is showing. The location sheet is probably a dialog as well, so it could still be the latest one when the refusal is delivered. In that case `isShowing` is true, the wait ends, and `findViewById` for `android.R.id.message` gives null, so the `!!` throws a `NullPointerException`. With the new lookup, a showing dialog without a message view gives null and the polling continues until the one with a message appears. If none does, the failure reads "No dialog with a message is showing".

For the sheet, the meaning stays the same. The lookup has to ask the fragment manager again on each look, because the sheet is added asynchronously, and it has to go through `?.view`, because the fragment can exist before its view does. A missing fragment and a fragment without a view both give null and keep the wait going, just as `sheet()?.view != null` does now. What changes is that the view found by the wait is the one the assertions use, so the second lookup and `requireView()` are no longer needed.

The title and message assertions each bury their subject under `findViewById<TextView>(...)!!.text.toString()`. A small extension, `textOf`, states it directly, and it keeps the `!!`, so a missing text view still fails the test. The button stays a local variable, since the test both reads its label and clicks it. `assertNotNull` loses its only use, because `awaitFound` asserts that the request exists, so its import goes, and `View` has to be imported for the extension.

There is one trade-off. The fixed second also means that, if the click led to two requests in quick succession, the later one would be read. The new wait stops at the first new request. I accept that, because the test is about the request that the button makes, and the list comparison still requires coarse location, fine location and Bluetooth scan in exactly that order. The refusal is still delivered with that request's own code.

No separate test is needed, since the test itself is what becomes sharper. The things to confirm when running it are that it still passes with the sheet possibly closing while the refusal is handled, and that disabling the button's click action makes it fail at the request step with the matching message. The expected texts, the permission list and the three denials all stay as they are.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.dravono.apps.android.DravonoApp
@@ -12,7 +13,6 @@
 import com.dravono.apps.maps.MapIndoorsActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,6 +49,23 @@
         fun stopServers() = Graph.stopServers(servers)
     }
 
+    /**
+     * Polls [find] until it gives something and returns that, so that a step goes on with the very
+     * object it waited for. After about five seconds without one the test fails with [missing].
+     */
+    private fun <T : Any> awaitFound(missing: String, find: () -> T?): T {
+        var found: T? = null
+        val inTime = waitFor(5) {
+            found = find()
+            found != null
+        }
+        assertTrue(missing, inTime)
+        return found!!
+    }
+
+    /** The text shown by the [TextView] that has this [id] within the receiver. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
     @Test
     fun theSheetExplainsAsksForEachPermissionAndARefusalIsAnswered() {
         val app = RuntimeEnvironment.getApplication() as DravonoApp
@@ -60,26 +77,27 @@
         // already stored there, if any, not a detached copy; NewInstanceFactory is used only when
         // none exists yet.
         ViewModelProvider(map.viewModelStore, ViewModelProvider.NewInstanceFactory())[LocationViewModel::class.java].onScreenShown()
-        // Kept as a lambda so that each call looks the sheet up again in the fragment manager,
-        // after it has been added.
-        val sheet = { map.supportFragmentManager.fragments.filterIsInstance<LocationPermissionBottomSheet>().firstOrNull() }
-        // The sheet is added asynchronously; its view is non-null only once the fragment has
-        // created it.
-        assertTrue(waitFor(5) { sheet()?.view != null })
-        val view = sheet()!!.requireView()
-        assertEquals(app.getString(R.string.location_permission_title), view.findViewById<TextView>(R.id.locationPermissionTitle)!!.text.toString())
-        assertEquals(app.getString(R.string.location_permission_message), view.findViewById<TextView>(R.id.locationPermissionMessage)!!.text.toString())
+        // The sheet is added asynchronously, so each look asks the fragment manager again; its
+        // view is non-null only once the fragment has created it.
+        val view = awaitFound("The location sheet has no view") {
+            map.supportFragmentManager.fragments
+                .filterIsInstance<LocationPermissionBottomSheet>()
+                .firstOrNull()
+                ?.view
+        }
+        assertEquals(app.getString(R.string.location_permission_title), view.textOf(R.id.locationPermissionTitle))
+        assertEquals(app.getString(R.string.location_permission_message), view.textOf(R.id.locationPermissionMessage))
         val button = view.findViewById<TextView>(R.id.continueButton)!!
         assertEquals("Continue", button.text.toString())
 
+        // Robolectric records the activity's last requestPermissions call, with its request code
+        // and permission names. A request from before the click would still be recorded after it,
+        // so only a different one counts as the click's.
+        val requestBefore = shadowOf(map).lastRequestedPermission
         button.performClick()
-        // Waits about a second with a condition that never holds, giving the click's work time to
-        // run before the request is read.
-        waitFor(1) { false }
-        // Robolectric records the activity's last requestPermissions call, with its request code
-        // and permission names.
-        val request = shadowOf(map).lastRequestedPermission
-        assertNotNull(request)
+        val request = awaitFound("The click requested no permission") {
+            shadowOf(map).lastRequestedPermission?.takeIf { it !== requestBefore }
+        }
         // Lists compare element by element, so the order coarse, fine, Bluetooth scan is part of
         // the check.
         assertEquals(
@@ -89,8 +107,13 @@
         // The result is delivered by hand with the request's own code, and the array holds one
         // denial for each of the three requested permissions.
         map.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(3) { PackageManager.PERMISSION_DENIED })
-        assertTrue(waitFor(5) { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialogText = ShadowDialog.getLatestDialog()!!.findViewById<TextView>(android.R.id.message)!!
+        // A showing dialog without a message, such as that of a sheet still closing, does not end
+        // the wait.
+        val dialogText = awaitFound("No dialog with a message is showing") {
+            ShadowDialog.getLatestDialog()
+                ?.takeIf { it.isShowing }
+                ?.findViewById<TextView>(android.R.id.message)
+        }
         assertEquals(app.getString(R.string.positioningDialogMessage), dialogText.text.toString())
     }
 }
